Once the user has dragged the plot around or switched drawing options on and off, there is no way back to the starting view. The starting angles exist only as literal initial values inside the model, so the panel cannot offer a "reset" without copying those numbers. Moving both angles by hand also informs listeners twice and repaints a half-updated view in between. The model should be able to restore the initial viewing angle on its own, or the whole initial look, and end any running camera tour. Each reset should be announced once.

The model holds the state of a plot view: two viewing angles, `phi` and `theta`, a set of drawing switches (`box`, `fill`, `colored`, `antialiasing`, `transparent`) and a `transparency` value. Every setter of an angle or drawing setting stores one value and calls `changed()`, which marks the observable as changed and notifies all observers. The only place the starting values live is the field declarations: `phi = 5.654866776461628`, `theta = Math.PI/3`, the three `true` switches, the two switches left at their implicit `false`, and `transparency = 0.5f`.

That is the gap. Interaction can only move away from those values. A mouse drag sets `phi`, the theta spinner sets `theta`, a camera tour steers `theta` frame by frame, and the checkboxes flip the switches. Nothing can bring them back. A panel that wanted a "reset view" button would have to hard-code `5.654866776461628` and `Math.PI/3` a second time, and those copies would drift as soon as someone tunes the initial angle here.

There is a second, smaller awkwardness. Restoring the view means setting two angles. With the present setters, `setPhi` notifies, then `setTheta` notifies again. Between the two calls the observers see a mix: the new `phi` with the old `theta`. If an observer repaints on every notification, which the plot holder probably does through `paint`, it draws one frame at an angle nobody asked for. For example, after a drag that left `phi = 1.0` and `theta = 0.2`, calling `setPhi(5.654866776461628)` then `setTheta(Math.PI/3)` produces two notifications. The first shows the view at phi 5.65 and theta 0.2.

I want the defaults to become named constants in the class. The field initializers then use them, and the restore operations use the same names. The values stay exactly as they are: `phi` starts at 5.654866776461628, `theta` at `Math.PI/3`, box, fill and colored at `true`, antialiasing and transparent at `false`, and transparency at 0.5f. A freshly constructed model therefore behaves identically. Writing `false` explicitly for antialiasing and transparent only states what the implicit default already was.

On top of that I add three operations. The first sets both angles together and calls `changed()` once, so observers only ever see consistent pairs. It belongs next to `setPhi` and `setTheta` and fits how those setters are written. It is also useful to anyone who moves both angles at once, a camera tour for instance. The existing single-angle setters keep their behaviour, so every current caller gets the same results.

The second operation restores only the viewing angle. It leaves the drawing switches alone. That is what a user means by "reset view": they want the plot upright again, not their antialiasing or transparency choices thrown away.

The third restores everything the model owns as defaults: both angles, all five switches and the transparency. It assigns the fields directly and then calls `changed()` once at the end. Going through the individual setters would fire seven or eight notifications, each showing a partly reset state.

Both restore operations first end a running camera tour by calling `setTour(null)`, which stops the previous tour if there is one. Without this, a running tour would overwrite `theta` on its next frame, and the reset would appear to do nothing or to jump back. `pressed()` already relies on the same call to end a tour when the user grabs the plot, so reusing it keeps tour handling in one place. After the reset `tour` is `null`, exactly as after a mouse press.

I considered a single `reset(boolean anglesOnly)` instead of two methods. A boolean parameter reads badly at the call site, and the two operations answer two different user intents, so two plain methods are clearer. I also considered letting the panel keep its own copy of the defaults. That would scatter knowledge that belongs to the model, and the panel would still need the combined-angle setter to avoid the intermediate frame.

Size is not part of the reset. The width and height come from the component through `setSize` and describe the widget, not a user preference. Restoring them would be wrong. The formula and the graph are data and stay untouched as well.

Edge cases: calling a restore when nothing has changed still notifies once. That matches the existing setters, which notify even when the value is unchanged, and it is harmless. Calling a restore when no tour runs is fine, because `setTour(null)` only stops a tour when `this.tour` is not `null`. If `setAngles` is called while a tour runs, it does not stop the tour. That is deliberate, since a tour itself may want to use it.

As an example of the new behaviour, take a model where the user dragged to `phi = 1.0`, `theta = 0.2` and unchecked the box. Restoring the view yields `phi = 5.654866776461628` and `theta ≈ 1.0471975511965976`, with `box` still `false` and one notification. A full reset additionally sets `box` back to `true` and `transparency` back to 0.5f, again with a single notification. Today neither outcome is reachable without literal copies of the values.

The GUI side is not part of this change. The plot panel probably refreshes its checkboxes and the theta spinner from the model when it is notified, since it already reads `isBox()` and `getTheta()` back. If so, its controls follow a reset automatically. Wiring a button to the new operations is a separate step in the panel.

A test should pin down several things. A new model reports exactly the default values. After changing angles and switches, restoring the view brings back only the angles and notifies once. A full reset brings back every listed property and notifies once. Setting both angles together notifies once with both values in place. A running tour is stopped by either restore, which can be checked with a tour stub whose `stop` is recorded.

@@ -9,7 +9,8 @@
 /**
  * Model<br>
  * Graph eines Plots mit Blickwinkel und Zeichen-Einstellungen; jede Änderung wird den
- * Beobachtern gemeldet
+ * Beobachtern gemeldet. Blickwinkel und Einstellungen lassen sich auf die Voreinstellung
+ * zurücksetzen
  *
  */
 public class Model extends Observable {
@@ -23,13 +24,30 @@
 		{-0.5, -0.5, -0.5, -0.5, 0.5, 0.5, 0.5, 0.5},
 		{1, 1, 1, 1, 1, 1, 1, 1}});
 
+	/**
+	 * Voreingestellte Blickwinkel
+	 */
+	public static final double DEFAULT_PHI = 5.654866776461628, DEFAULT_THETA = Math.PI/3;
+
+	/**
+	 * Voreingestellte Zeichen-Einstellungen
+	 */
+	public static final boolean DEFAULT_BOX = true, DEFAULT_FILL = true, DEFAULT_COLORED = true,
+		DEFAULT_ANTIALIASING = false, DEFAULT_TRANSPARENT = false;
+
+	/**
+	 * Voreingestellte Transparenz
+	 */
+	public static final float DEFAULT_TRANSPARENCY = 0.5f;
+
 	private String formula;
 	private Graph graph;
 	private Projection projection = new Projection();
 	private EyeTour tour;
-	private double phi = 5.654866776461628, theta = Math.PI/3;
-	private boolean box = true, fill = true, colored = true, antialiasing, transparent;
-	private float transparency = 0.5f;
+	private double phi = DEFAULT_PHI, theta = DEFAULT_THETA;
+	private boolean box = DEFAULT_BOX, fill = DEFAULT_FILL, colored = DEFAULT_COLORED,
+		antialiasing = DEFAULT_ANTIALIASING, transparent = DEFAULT_TRANSPARENT;
+	private float transparency = DEFAULT_TRANSPARENCY;
 
 	/**
 	 * Konstruktor
@@ -91,6 +109,32 @@
 	}
 
 	/**
+	 * Stelle den voreingestellten Blickwinkel wieder her; eine laufende Kamerafahrt endet,
+	 * die Zeichen-Einstellungen bleiben
+	 */
+	public void resetView() {
+		setTour(null);
+		setAngles(DEFAULT_PHI, DEFAULT_THETA);
+	}
+
+	/**
+	 * Stelle Blickwinkel und alle Zeichen-Einstellungen auf die Voreinstellung zurück;
+	 * eine laufende Kamerafahrt endet, die Beobachter werden nur einmal benachrichtigt
+	 */
+	public void reset() {
+		setTour(null);
+		phi = DEFAULT_PHI;
+		theta = DEFAULT_THETA;
+		box = DEFAULT_BOX;
+		fill = DEFAULT_FILL;
+		colored = DEFAULT_COLORED;
+		antialiasing = DEFAULT_ANTIALIASING;
+		transparent = DEFAULT_TRANSPARENT;
+		transparency = DEFAULT_TRANSPARENCY;
+		changed();
+	}
+
+	/**
 	 * Setze Größe der Ansicht
 	 * @param width Breite
 	 * @param height Höhe
@@ -122,6 +166,17 @@
 		changed();
 	}
 
+	/**
+	 * Setze beide Blickwinkel auf einmal; die Beobachter werden nur einmal benachrichtigt
+	 * @param phi Blickwinkel phi
+	 * @param theta Blickwinkel theta
+	 */
+	public void setAngles(double phi, double theta) {
+		this.phi = phi;
+		this.theta = theta;
+		changed();
+	}
+
 	public boolean isBox() {
 		return box;
 	}
